The page indicator tryout applies only one index after the default, so seeing how the selected dot moves from one position to the next takes a separate run for each position. The indicator input should also take an optional list of further indices, applied in order after index, with a row printed for each. Runs that give no such list should print exactly what they print today.

The indicator part of start builds a PageIndicator with count dots and calls setDefaultIndex once and updateIndex once, with defaultIndex and index from the indicator object. After each call it prints a heading through player.print and then a row from dots(dots, selected), where a selected dot is O and any other dot is a dot. So one run shows at most two states: the default, then a single update. How updateIndex behaves when it follows another updateIndex, for example whether the old selection is cleared, stays hidden. Checking that means running the test once per index, and every run starts again from setDefaultIndex.

I want an optional "steps" key in the indicator object that holds a JSON array of integers. After the existing updateIndex row, each step is passed to updateIndex in array order, and each call gets the same heading and row format the existing calls use. Keeping that format means a reader can compare the rows by eye, and the first two rows stay where they are now. I keep index as it is rather than folding it into steps, because that would change how existing -Dargs are read. A separate key adds to the output only when it is present.

The loop follows the same pattern as the members loop further down: optJSONArray, and a bound that also checks for null. A missing steps key, or one that holds something other than an array, yields null, so the loop does not run and the output stays as it is. Elements are read with getInt, which accepts numeric strings and truncates fractions. An element that cannot be read as a number throws a JSONException, and the test fails. Indices beyond count are passed through unchanged. What PageIndicator does with them is probably the point of trying it, so I don't clamp them here. The class javadoc lists the inputs for each widget, so steps goes into that list with a sentence on what it means, plus a second sample command that uses it.

Take -Dargs='{"indicator":{"count":5,"index":3}}'. Today that prints two indicator headings, setDefaultIndex(0) and updateIndex(3), each with its row, and with steps absent the new code prints the same. Now add "steps":[1,4]. Two more headings follow, updateIndex(1) and updateIndex(4), each with the row read from the dots after that call. If PageIndicator moves the selection cleanly, those rows read ". O . . ." and ". . . . O". If a row shows two O marks, a stale selection is left behind.

A check for this should pin three things: the number of indicator rows is two plus the length of steps; the headings carry the step values in array order; and an args string without steps produces byte-for-byte the output it produces now.

@@ -47,11 +47,13 @@
 /**
  * The widgets that no screen of the app uses, for a person to try: opens the engine's launcher
  * activity, puts each widget on its screen with the inputs given as JSON (-Dargs), lets the looper
- * run and prints what each shows. Inputs: indicator (count, defaultIndex, index), conference
- * (username, avatars, mute, video, pub), group (username, video), grid (creator, avatars, members);
- * avatars is a JSON object of paths by user name, or a string given as it is. ll, with empty
- * abstract methods, prints its drawable table.
+ * run and prints what each shows. Inputs: indicator (count, defaultIndex, index, steps),
+ * conference (username, avatars, mute, video, pub), group (username, video), grid (creator,
+ * avatars, members); steps is a JSON array of further indices tried in turn after index; avatars
+ * is a JSON object of paths by user name, or a string given as it is. ll, with empty abstract
+ * methods, prints its drawable table.
  * mvn -B -q test -Dtest=StartWidgets -Dargs='{"indicator":{"count":5,"defaultIndex":0,"index":3}}'
+ * mvn -B -q test -Dtest=StartWidgets -Dargs='{"indicator":{"count":5,"index":3,"steps":[1,4]}}'
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,6 +122,16 @@
 		dots.updateIndex(indicator.optInt("index"));
 		player.print("PageIndicator updateIndex(" + indicator.optInt("index") + ")");
 		System.out.println("  " + dots(dots, selected));
+		// steps, when given, holds further indices passed to updateIndex in order after index, each
+		// followed by its own row, so the selected dot can be followed as it moves. A missing key
+		// or one that is not an array adds no rows.
+		JSONArray steps = indicator.optJSONArray("steps");
+		for (int i = 0; steps != null && i < steps.length(); i++) {
+			int step = steps.getInt(i);
+			dots.updateIndex(step);
+			player.print("PageIndicator updateIndex(" + step + ")");
+			System.out.println("  " + dots(dots, selected));
+		}
 
 		String username = conference.optString("username", "bob");
 		String avatars = conference.optString("avatars", "{}");
